Code that launches screenshot feedback has no way to learn what came of it. The run returns the same Unit whether the feedback page was opened or the dialog was merely dismissed because no suitable activity was on top. The id generated for the feedback also never gets back to the caller, so a launch cannot be matched with the feedback it leads to. Callers should be able to ask, optionally, to be told which of the two happened, with the id when the page was opened. Existing callers and the payload must stay as they are.

The class comment describes two endings for this coroutine. With a HostActivity on top, it dismisses the service's dialog and opens the feedback page; otherwise it only dismisses the dialog. Both endings then reach the same final lines, which take Unit.INSTANCE, close the trace and return. From outside, the two endings are identical, although in one the user gets a feedback page and in the other gets nothing.

The second gap is the id. The body calls payload.put("id", UUID.randomUUID()) and keeps no reference of its own, so the value exists only inside the JSON object. The comment there says that two launches for the same screenshot get distinct ids, which makes the id the natural key for telling launches apart. The code that starts the launch is the one party that never receives it.

Returning something richer than Unit is the first alternative I consider. The create method is declared with Continuation<Unit>, and the instance is a SuspendLambda, so whoever awaits it probably expects Unit and nothing else. Changing the returned object would alter the contract for everyone in order to serve the few who care. I leave the return value alone and report the outcome through a separate, optional channel.

Letting the caller supply the id would be another route. It would solve the matching problem, but it says nothing about whether the page was opened, and it would let a careless caller reuse an id that the present code guarantees is fresh for each run. Handing the generated id back keeps that guarantee and covers both needs with one mechanism.

So I add a nested interface, LaunchObserver, with one method per ending. onFeedbackPageOpened receives the UUID that went into the payload. onFeedbackPageSkipped receives the top activity that was found, or null if there was none, because those are different situations: with some other activity in front, a caller may still want to show a message there, while with null there is nowhere to show one. I pass no id in the skipped case, since the payload that holds it is never handed to anyone.

Two methods read better to me than one method with a boolean and two arguments that are sometimes meaningless. Each call carries exactly what is valid for its ending, and an implementer cannot mistake an id from a skipped launch for one that reached the service. I keep both methods abstract, because nothing in these lines tells me which Java level the build targets, and a default method would add a requirement for little gain.

The existing constructor takes uri, url, service and completion, and it has to keep working with exactly those arguments. It stays with the same signature and delegates to a new five-argument one, passing null for the observer. The completion remains the last parameter in both, as is usual for coroutine classes. A null observer means that nobody asked, and the body then simply reports nothing.

The easiest mistake here is in create. It builds a new FeedbackLaunchCoroutine from the captured values, and the class comment says that invoke runs the body of that fresh instance, not of the one the caller constructed. If create kept using the four-argument constructor, the observer would be stored on the first instance and be null on the one that runs, and the feature would silently do nothing. The copy therefore has to carry the observer along with uri, url and service, and the comments listing the captured values need to say so.

For the id, I hold the generated UUID in a local named feedbackId and put that same object into the payload. I deliberately do not turn it into a string first: today the JSON object receives a UUID instance, and it continues to receive one, so whatever reads the payload sees the same kind of value under the same key. No key is added or renamed.

Timing matters for the report. I place it after TraceLogger.end and just before the return. By then the service calls are over, so the word opened is not announced ahead of the attempt. It also keeps the observer's own work out of the traced section, and an observer that throws cannot leave that section open. The comment beside TraceLogger.begin currently says the end call sits just before the normal return, which would no longer be accurate, so it has to be reworded.

An exception from an observer is not swallowed. It takes the same way out as any other failure in the body, which fits a class that rethrows what it catches. A run that fails earlier, for example inside the service, tells the observer nothing, and the caller learns of it from the exception. I write this into the interface comment, because someone who expects a call on every run would otherwise wait for one that never comes. I should also be honest about what opened means: the service was asked to open the page and returned normally. Whether the user then submits anything is beyond this class.

Take a launch with uri null, url "u" and a HostActivity on top. Today the payload gets a random id, say X, the page is requested, and the caller gets Unit; X is unknown to it. With an observer, the payload still holds X and the result is still Unit, but onFeedbackPageOpened is called once with X. With the four-argument constructor, the observer is null and the run ends as it does today.

Now take the same arguments with some other activity A on top. Today the dialog is dismissed and Unit comes back, exactly as in the first case. With an observer, onFeedbackPageSkipped is called once with A, and with null if there is no valid top activity at all. The choice between the two methods rests on hostActivity being null, which is the distinction the class comment draws between its two endings.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path proves that create forwards the observer. They should pin down that the UUID received equals the object under "id" in the payload given to the service, that exactly one of the two methods is called per completed run, that the skipped call carries the top activity or null, and that a throwing service leads to no call. One more case should use the old constructor and check that the launch still returns Unit.

@@ -4,8 +4,10 @@
  * are non-null. The body finds the top valid activity and, if it is a HostActivity, looks up
  * MainBusinessAbility to get the current Aweme. It then dismisses the service's dialog and opens
  * the feedback page. If the top activity is not a HostActivity, it only dismisses the dialog.
- * create copies the captured uri, url and service into a fresh instance, and invoke runs that
- * instance's body straight away.
+ * An optional LaunchObserver is told which of the two happened, and is given the payload's id when
+ * the page was opened.
+ * create copies the captured uri, url, service and observer into a fresh instance, and invoke runs
+ * that instance's body straight away.
  */
 package app.ui;
 
@@ -30,25 +32,62 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.feedback.screenshot.ScreenShotFeedbackService$launchFeedback$2", f = "ScreenShotFeedbackService.kt", l = {}, m = "invokeSuspend")
 public final class FeedbackLaunchCoroutine extends SuspendLambda implements Function2 {
 
+    /**
+     * Receives the outcome of a launch.
+     *
+     * Exactly one of the methods is called for each run that gets through its service calls, on the
+     * thread that ran the body and just before the body returns. A run that fails earlier calls
+     * neither; its exception reaches the caller instead. An exception thrown by the observer itself
+     * reaches the caller in the same way.
+     */
+    public interface LaunchObserver {
+
+        /**
+         * The service was asked to open the feedback page and returned normally.
+         *
+         * @param feedbackId the value stored under "id" in the payload given to the service
+         */
+        void onFeedbackPageOpened(UUID feedbackId);
+
+        /**
+         * No HostActivity was on top, so the dialog was dismissed and no page was opened.
+         *
+         * There is no id to report here, because the payload was not given to the service.
+         *
+         * @param topActivity the valid top activity found by the run, or null if there was none
+         */
+        void onFeedbackPageSkipped(Activity topActivity);
+    }
+
     // Set by create from its first argument; invokeSuspend never reads it.
     public Object scope;
     public final String url;
     public final String uri;
     public final ScreenShotFeedbackService service;
-
+    // Null when the caller did not ask for the outcome.
+    public final LaunchObserver observer;
+
+    // For callers that do not need the outcome; nothing is reported.
+    public FeedbackLaunchCoroutine(String uri, String url, ScreenShotFeedbackService service, Continuation<? super FeedbackLaunchCoroutine> completion) {
+        this(uri, url, service, null, completion);
+    }
+
+    // The observer may be null, which is the same as using the shorter constructor.
     // The arity 2 passed to super matches the two-argument invoke of Function2.
-    public FeedbackLaunchCoroutine(String uri, String url, ScreenShotFeedbackService service, Continuation<? super FeedbackLaunchCoroutine> completion) {
+    public FeedbackLaunchCoroutine(String uri, String url, ScreenShotFeedbackService service, LaunchObserver observer, Continuation<? super FeedbackLaunchCoroutine> completion) {
         super(2, (Continuation) completion);
         this.uri = uri;
         this.url = url;
         this.service = service;
+        this.observer = observer;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each call yields a new instance carrying the same uri, url and service, so scope is
-        // never shared between runs.
-        FeedbackLaunchCoroutine coroutine = new FeedbackLaunchCoroutine(uri, url, service, (Continuation) completion);
+        // Each call yields a new instance carrying the same uri, url, service and observer, so
+        // scope is never shared between runs. The observer must be passed on here, because it is
+        // the new instance whose body runs and reports.
+        FeedbackLaunchCoroutine coroutine = new FeedbackLaunchCoroutine(uri, url, service, observer, (Continuation) completion);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -63,7 +102,8 @@
     @Override
     public final Object invokeSuspend(Object source) {
         try {
-            // Paired with the end call just before the normal return.
+            // Paired with the end call that follows the service calls; the observer is told only
+            // after that, outside the traced section.
             TraceLogger.begin("ScreenShotFeedbackService@5b9a.launchFeedback$2");
             // The body has no suspension points, so it completes within this single call.
             IntrinsicsJvm.getCOROUTINE_SUSPENDED();
@@ -115,8 +155,10 @@
             JSONObject payload = new JSONObject();
             String uri = this.uri;
             String url = this.url;
-            // A fresh UUID per run, so two launches for the same screenshot get distinct ids.
-            payload.put("id", UUID.randomUUID());
+            // A fresh UUID per run, so two launches for the same screenshot get distinct ids. It is
+            // kept so that the observer can be given the same value.
+            UUID feedbackId = UUID.randomUUID();
+            payload.put("id", feedbackId);
             if (uri != null) {
                 payload.put("uri", uri);
             }
@@ -141,6 +183,18 @@
 
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("ScreenShotFeedbackService@5b9a.launchFeedback$2");
+
+            // The trace is already closed, so an observer that throws cannot leave it open.
+            LaunchObserver observer = this.observer;
+            if (observer != null) {
+                if (hostActivity != null) {
+                    observer.onFeedbackPageOpened(feedbackId);
+                } else {
+                    // Null here means that there was no valid top activity at all.
+                    observer.onFeedbackPageSkipped(topActivity);
+                }
+            }
+
             return unit;
         } catch (Throwable throwable) {
             // Rethrown as is rather than wrapped, so callers see the original exception type.
